When a logged-out user taps a category icon on the publish grid, the fragment shows the no-login dialog and opens the login screen. After a successful login, though, the user lands back on the grid and has to find and tap the same icon again before the publish screen opens.

The tapped category should be remembered while the login screen is open. A successful login that leaves an account stored should then go straight on to the publish screen for that category. A cancelled or failed login should open nothing, now or on any later return.

Today every icon click does one of two things. If `account` is non-null it starts `FabuActivity` with `list.get(position)` under the `typeid` extra. Otherwise it shows `DialogUtils.NoLoginDialog`, and that dialog's button starts `LoginActivity` for result with request code 1. When that screen comes back, `onActivityResult` checks for `RESULT_OK` and request code 1 and re-reads the first stored `Account` row. That is all it does. The click that sent the user to log in is lost, so the grid shows again and the user has to repeat the tap. For a screen whose whole job is "pick a category, then publish in it", the detour through login breaks the flow.

The same click listener is written out twice. One copy sits in `onCreateView` for the case where stored icons exist. The other sits in `loadMainIcon` for the case where the first successful reply creates the adapter. The new behaviour has to live in the click handling, so it would have to be written into both copies. Rather than duplicate the extra logic, I want one listener held in a field. Both places will hand that same listener to `gridDiscover`. Whichever path creates the adapter then gets the same behaviour, and the class comment and the `list` field comment need mending, because the latter talks about "both click listeners".

What should be remembered is the entry itself, not the position. `loadMainIcon` empties `list` in place with `list.removeAll(list)` and refills it on each non-empty reply, whether from a pull or from the delayed first request. A refresh that completes while the login screen is open could put a different category at the same index. Storing the `MainIconEntity` object taken at click time avoids that. The old object keeps the name, icon and id it was built with, even though it is no longer in `list`. A `pendingEntry` field of type `MainIconEntity` holds it.

I also have to decide when to remember it. The click shows a dialog first, and the user may simply close it. If I set `pendingEntry` at click time, a closed dialog would leave a stale entry behind. So I capture the entry as a final local in `onItemClick` and assign it only inside the dialog's `onClick`, just before `startActivityForResult`. The field is then set exactly when a login screen with request code 1 is really on its way.

On the way back, `onActivityResult` takes the pending entry out and clears the field before it looks at the result code. A `RESULT_CANCELED` return therefore drops it. Without that, a later successful login through some other path could jump into a publish screen the user had already given up on. Only when the result is OK do I re-read the account, as today. I start `FabuActivity` only if `account` is then non-null and an entry was pending. If no `Account` row is stored after an OK return, `account` is left as it was, which is null in the case that set the entry. Nothing opens, and the user sees the grid just as now.

Request codes other than 1 must not touch `pendingEntry`. The original code ignored them completely, and a result for some unrelated request arriving in between should not discard the pending tap. I restructure the method to return early when `requestCode != 1`, after the `super` call. That keeps the ignoring as it was, and the remaining logic lives under the OK check. The original combined condition of `RESULT_OK` and request code 1 still decides whether the account is reloaded. Only the order of the checks changes.

Both the direct click path and the post-login path now open the same screen with the same extra. So I pull the start call into a small `openFabu(MainIconEntity)` helper. It builds the identical intent, `FabuActivity` with `putExtra("typeid", entry)`. The static type of the extra is still `MainIconEntity`, so the same `putExtra` overload is chosen as before. Whatever `FabuActivity` reads from `typeid` is unchanged.

Other ways to do this are possible. `onActivityResult` could re-read the position from `list`, but the in-place refill described above makes that unreliable. Another option is to pass the entry through the login intent as an extra and expect it back in `data`. That would rely on `LoginActivity` echoing something it probably knows nothing about, and would change a contract with another screen. The fragment already owns the state that matters, so keeping it in a field here is the smallest change that stays inside this class.

Defining the shared listener as a field initializer is safe. The anonymous class reads `list` and `account` only when a click happens, by which point `onCreateView` has replaced `list` with the stored query result. Reading `list.get(position)` at click time gives the same entry the old inline listeners gave. Calling `getActivity()` inside the dialog callback behaves just as before.

Here is the main case. Suppose no `Account` row is stored and the grid shows four stored icons. The user taps position 2 and presses the dialog button, and the login screen returns `RESULT_OK` after an account row has been written. Today, `account` becomes that row and the grid just reappears, so a second tap on position 2 is needed. With the change, `pendingEntry` holds the entry from position 2, `onActivityResult` loads the account, and `FabuActivity` starts at once with that entry as `typeid`. Afterwards `pendingEntry` is null, and a later tap behaves as a logged-in tap always did.

Here is the second case. The same tap and dialog button, but the user backs out of login and the result is `RESULT_CANCELED` with request code 1. Today nothing happens and `account` stays null. With the change nothing opens either, but `pendingEntry` is cleared. If the user then taps position 0 and logs in successfully, the screen that opens is for position 0, not the abandoned position 2.

One edge I accept is losing the pending entry if the fragment instance is recreated while the login screen is in front, for example after process death. In that case the field starts as null and the flow falls back to today's behaviour: the account is reloaded and the user taps again. Persisting it would mean putting the entity into a saved-state bundle, which depends on how `MainIconEntity` is made parcelable or serializable. I would rather not guess at that here.

A test should pin down four things. A logged-out click followed by the dialog's button and an OK result with a stored account starts `FabuActivity` whose `typeid` is the tapped entry. A cancelled result starts nothing and leaves nothing pending for the next OK result. An OK result with no stored account starts nothing. A result with a request code other than 1 neither opens anything nor clears a pending tap. A logged-in click should still open `FabuActivity` directly with `list.get(position)`, whichever of the two paths created the adapter.

Finally, the class comment at the top describes the login return as only re-reading the account, and the `list` field comment mentions two listeners. Both become false with this change, so I update them to describe the single shared listener and the follow-through to `FabuActivity` after a successful login. The comments inside `onActivityResult` are rewritten to say which returns drop the tapped icon.

@@ -5,7 +5,8 @@
  * creates the adapter with its click listener, or notifies the existing one. A click opens
  * FabuActivity with that entry only when an Account row was found; otherwise a no-login dialog can
  * open LoginActivity. After that screen, a RESULT_OK return with request code 1 reads the account
- * again.
+ * again and, if one is then found, opens FabuActivity with the icon that was tapped before logging
+ * in; any other return with that code forgets the tapped icon.
  */
 package com.evreza.kjb.ui.fragment;
 
@@ -66,7 +67,7 @@
     MainIconAdapter mainIconAdapter;
     /**
      * Replaced by the stored query result in onCreateView, then refilled in place by loadMainIcon;
-     * both click listeners read from it by position.
+     * the shared click listener reads from it by position.
      */
     List<MainIconEntity> list = new ArrayList<>();
     /**
@@ -74,6 +75,38 @@
      * FabuActivity.
      */
     private Account account;
+    /**
+     * Icon tapped while logged out whose login screen is open; opened in FabuActivity once that
+     * screen returns RESULT_OK and an Account row is found, dropped on any other return.
+     */
+    private MainIconEntity pendingEntry;
+    /**
+     * Set on the grid whether its adapter comes from stored icons or from the first reply.
+     */
+    private final AdapterView.OnItemClickListener iconClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Held as the object, not the position, because a refresh may refill list before the
+            // login screen returns.
+            final MainIconEntity entry = list.get(position);
+            if (account == null) {
+                DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Remembered only once the login screen is really opened, so closing the
+                        // dialog leaves nothing behind.
+                        pendingEntry = entry;
+                        // Request code 1 is what onActivityResult checks before reloading
+                        // the account.
+                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                    }
+                });
+                // Stops the click from going on to FabuActivity without an account.
+                return;
+            }
+            openFabu(entry);
+        }
+    };
 
     public FabuFragment() {
         // Required empty public constructor
@@ -111,24 +144,7 @@
         if (list != null && list.size() > 0) {
             mainIconAdapter = new MainIconAdapter(getActivity(), list);
             gridDiscover.setAdapter(mainIconAdapter);
-            gridDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (account == null) {
-                        DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Request code 1 is what onActivityResult checks before reloading
-                                // the account.
-                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                            }
-                        });
-                        // Stops the click from going on to FabuActivity without an account.
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), FabuActivity.class).putExtra("typeid", list.get(position)));
-                }
-            });
+            gridDiscover.setOnItemClickListener(iconClickListener);
         }
         // Same spinner setup as the discovery screen: google_colors, transparent background, full
         // width, wrapped height, 15 dp top and 10 dp bottom padding.
@@ -165,6 +181,13 @@
             }
         }, 150);
         return view;
+    }
+
+    /**
+     * Opens the publish screen for one icon, from a logged-in click or after a successful login.
+     */
+    private void openFabu(MainIconEntity entry) {
+        startActivity(new Intent(getActivity(), FabuActivity.class).putExtra("typeid", entry));
     }
 
     private void loadMainIcon() {
@@ -219,21 +242,7 @@
                         if (mainIconAdapter == null) {
                             mainIconAdapter = new MainIconAdapter(getActivity(), list);
                             gridDiscover.setAdapter(mainIconAdapter);
-                            gridDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (account == null) {
-                                        DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    startActivity(new Intent(getActivity(), FabuActivity.class).putExtra("typeid", list.get(position)));
-                                }
-                            });
+                            gridDiscover.setOnItemClickListener(iconClickListener);
                         } else {
                             mainIconAdapter.notifyDataSetChanged();
                         }
@@ -249,14 +258,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the login screen started with request code 1 reloads the account;
-        // any other result leaves it as it was.
-        if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
+        // Other request codes neither reload the account nor touch the tapped icon.
+        if (requestCode != 1) {
+            return;
+        }
+        // The tapped icon is taken out first, so a cancelled or failed login never opens it on a
+        // later return.
+        MainIconEntity entry = pendingEntry;
+        pendingEntry = null;
+        // Only an OK return from the login screen reloads the account; any other result leaves it
+        // as it was.
+        if (resultCode == getActivity().RESULT_OK) {
             // If no Account row is stored even after an OK return, account keeps its previous
             // value.
             if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                 account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
             }
+            // While account is still null the tapped icon is not opened.
+            if (account != null && entry != null) {
+                openFabu(entry);
+            }
         }
     }
 }
